The card management screen offers its caller no way to choose the tab it opens on, so a shortcut to Enchant costs the player an extra tap. Let callers name a `DeckTabs` entry in an `EXTRA_INITIAL_TAB` intent extra, handled like a tap on that tab. Launches without it, and recreated screens, should behave as today.

In `onCreate` the activity inflates its layout, then calls `bind()` and `collect()`, and nothing there looks at the intent. The only tab choice in these lines is the click listener that `bind()` sets, which calls `selectTab(tab)`. A caller that wants the player to land on Enchant therefore has to open the screen and leave the tap to the player. MainActivity starts this screen with a plain `Intent` that carries no extras, so a missing extra has to remain a valid launch.

I read a string extra, match it against the names in `DeckTabs.entries`, and pass the result to `selectTab`, the same function that the click listeners use. Calling the view model directly would also be possible, but it would bypass any rule that `selectTab` applies to a tap, such as a tab that is not available yet. A string holding the entry name is easier to read at the call site than an ordinal, and it does not change meaning if the entries are reordered. The call comes before `collect()`, so the collector probably sees the requested tab as its first value and does not show the default tab first.

The extra must count only on a fresh launch. The intent survives a configuration change, so reading it every time would pull a player who has since moved to Deck back to Enchant. Checking that `savedInstanceState` is null prevents that. After process death the saved state is not null either, so the extra is ignored and the screen opens as it does today. An unknown name matches no entry and is ignored without an exception.

With the extra set to "Enchant", the present code ignores it and the tab stays whatever the view model starts with, while the new code calls `selectTab(DeckTabs.Enchant)` once. With "Foo", or with no extra, `selectTab` is not called during `onCreate` in either case. A test should pin down those launches, and also a recreation after the player has switched tabs, where the player's choice must hold.

@@ -39,6 +39,13 @@
 import net.allelor.mafia42.app_base.util.toBoolean
 
 class CardManagementActivity : UIHandlingActivity() {
+    companion object {
+        /**
+         * Optional string extra with the name of the DeckTabs entry to open on.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     private lateinit var binding: ActivityNewCardManagementBinding
 
     internal val viewModel: CardDeckViewModel by viewModels()
@@ -77,11 +84,23 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
+        // Only on a fresh launch, so a recreated screen keeps the tab the user switched to.
+        if (savedInstanceState == null) selectInitialTab()
+
         // Runs after inflation so the listeners and the collector act on the inflated views.
         bind()
         collect()
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Treats the tab named in the intent like a tap on it; a missing or unknown name is ignored.
+     */
+    private fun selectInitialTab() {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val tab = DeckTabs.entries.firstOrNull { it.name == name } ?: return
+        selectTab(tab)
     }
 
     private fun bind() {
